The menu grid always behaves as if all nine cells were filled. With a shorter list, the arrow keys move the cursor onto empty cells, and a number key can pick an empty cell. Fire on an empty top-level cell opens a sub level that does not exist, so the next key press or menu call fails on an index past the end of the arrays. The start position (the centre cell) can also lie beyond a short list. The cursor should only ever rest on loaded items, at both levels and in quick mode. Keys that would leave the loaded items should do nothing, and an entry with no sub items should not open.

The panel lays its items out on a 3x3 grid, and handleKey moves either selectedIndex or subIndex depending on topLevel. Today every bound in the navigation cases is a grid bound, not a list bound. The 16384 key adds three while the index is below 6. The 65536 key adds one while it is below 8. A number key sets the index to its position in keyFlags, 0 through 8, and turns into the fire key. None of these look at how many labels, sub items or quick items were actually read.

The fire case knows the grid can outrun a list. Its comment says so, and it guards the two places that run a command: quick mode checks selectedIndex against quickValues.length, and the sub level checks subIndex against the length of the sub values. The top-level branch has no guard at all. It sets topLevel to false and subIndex to 0 whatever selectedIndex is. From then on subValues[selectedIndex] is read by the sub-level fire branch, and labels[selectedIndex] by selectItem, and both throw when selectedIndex is past the loaded entries. Nothing in handleKey catches that.

Here is an example with five labels. resetState puts selectedIndex on 4. A press of 16384 gives 7, because 4 is below 6. Fire then opens "entry 7". The next fire evaluates this.subValues[7].length, and a call to selectItem evaluates this.labels[7]. Both index a five-element array. With three labels it is worse: the reset position 4 is already outside the list, so the very first fire descends into a missing entry. The number key for cell 9, flag 1024 at position 8, does the same from any starting point.

So the fix belongs in the navigation. Patching the fire branch alone is not enough. The cursor should never be on a cell without an item, at whichever level is active. I want one count of the filled cells at the active level. In quick mode that is the length of quickValues. At the top level it is the length of labels. In the sub level it is the length of the sub values of the open entry, and zero if that entry is missing or empty. The count is capped at nine, because the grid and keyFlags cannot address more. Every bound in handleKey then compares against that count instead of 6 and 8.

For the row moves, 16384 now requires index + 3 < cells, and 65536 requires index + 1 < cells. With nine items these reduce exactly to the old < 6 and < 8 tests, so a full menu navigates as before. The 8192 and 32768 moves only subtract, so as long as the cursor starts on a loaded cell they land on one too. Their conditions can stay as they are. Only the comments change, because the old ones claim the bounds are 0..8.

Number keys get an explicit check. If the key's position is at or past the count, handleKey returns without moving or firing. The alternative is to clamp the number key to the last item. But pressing 9 in a list of five and having item five run would surprise anyone. Ignoring the key matches what an empty cell means.

The cursor can also be out of range before any key is pressed. resetState hard-codes 4, and a new list can arrive while the cursor sits further along an older, longer one. I therefore want a single clamp step that pulls the active index back to the last loaded item when it is past the end. If the sub level is open and its entry has no sub items, the clamp first returns to the top level; that covers data reloaded while a sub level is open. When nothing is loaded at all, the clamp leaves the index alone, since there is no valid cell to move it to.

The clamp runs in resetState after the three assignments, at the end of both loaders (after the catch, so a partly filled load is covered too), at the start of handleKey, and at the start of selectItem. Running it from the loaders matters because GameMain probably calls resetState before the menu data has arrived. At that point the count is zero and the 4 survives, and it is the loader that brings it back inside the list. With three labels, the cursor ends on 2 either way. selectItem needs the clamp because it passes the active index to showMenu as the start position and indexes labels with selectedIndex in the sub level.

I keep the file's own pattern in handleKey: each case has a topLevel branch and a !topLevel branch. I considered folding the two indices behind a getter and setter. That would touch every case, including the ones whose logic does not change. The existing pattern already decides the index by topLevel alone, and in quick mode topLevel stays true, because fire there never clears it. So the count for quick mode naturally bounds selectedIndex, which is also what selectItem and the quick fire branch use.

When the count is zero, the only key worth handling is 524288, which goes back up or closes the box. Any other key returns early. Otherwise 8192 or 32768 could still shuffle the index around an empty grid, and fire at the top level would be pointless.

The top-level fire branch now opens an entry only when that entry has at least one sub item. Before, an empty entry opened a level with nothing to pick. This is a behaviour change callers might notice: fire on such an entry now does nothing, and the panel stays at the top level. I keep the existing length guards in the quick and sub branches even though the cursor can no longer exceed them. They cost nothing, and the quick one also covers quickValues being null.

Some things stay as they are. The 524288 handling is unchanged, and going back still keeps selectedIndex. Both loaders read exactly the same bytes in the same order, so the stream format the server sends is untouched. A full nine-item menu behaves identically. The only visible differences are for short lists, and for number keys and entries with nothing behind them.

A test should pin down several cases. With five labels and a reset, 16384 from 4 stays at 4, 65536 from 4 stays at 4, and 8192 from 4 still gives 1. With three labels loaded after resetState, selectedIndex ends at 2. Flag 1024 with five items changes nothing, and flag 16 selects cell 2 and opens it. An entry with zero sub items stays closed on fire. Reloading shorter data while a sub level is open returns the panel to the top level on the next key, with the cursor inside the new list. Finally, a full nine-item menu reaches 7 from 4 with 16384, exactly as it does today.

@@ -5,6 +5,8 @@
  * chosen value string to host.runCommand; the 524288 key goes back up or closes the box.
  * selectItem offers the same choices through the host UI menu and stores the returned index.
  * GameMain.useSubmenu chooses between the two-level and quick layouts in both paths.
+ * The cursor of the active level only rests on loaded items, so a list shorter than nine never
+ * leaves it on an empty cell.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
    private boolean topLevel;
 
    public void selectItem() {
+      this.clampCursor();
       if(GameMain.useSubmenu) {
          // Title, items, start index and values all come from whichever level is active; the top
          // level passes no values.
@@ -49,9 +52,21 @@
    }
 
    public void handleKey(int key) {
-      // A number key selects its cell directly and then acts like the fire key
+      this.clampCursor();
+      int cells = this.cellCount();
+      // With nothing loaded at the active level only the 524288 key has anything to do.
+      if(cells == 0 && key != 524288) {
+         return;
+      }
+
+      // A number key selects its cell directly and then acts like the fire key; the key of a cell
+      // past the loaded items is ignored.
       for(int op = 0; op < keyFlags.length; ++op) {
          if(key == keyFlags[op]) {
+            if(op >= cells) {
+               return;
+            }
+
             if(this.topLevel) {
                this.selectedIndex = op;
             } else {
@@ -64,7 +79,8 @@
       }
 
       switch(key) {
-      // 8192 and 16384 move a whole row of three and stay within 0..8: from 4 they give 1 and 7.
+      // 8192 and 16384 move a whole row of three and land only on loaded cells: with nine items,
+      // from 4 they give 1 and 7; with five items, 16384 from 4 stays at 4.
       case 8192:
          if(this.topLevel && this.selectedIndex > 2) {
             this.selectedIndex -= 3;
@@ -75,16 +91,16 @@
          }
          break;
       case 16384:
-         if(this.topLevel && this.selectedIndex < 6) {
+         if(this.topLevel && this.selectedIndex + 3 < cells) {
             this.selectedIndex += 3;
          }
 
-         if(!this.topLevel && this.subIndex < 6) {
+         if(!this.topLevel && this.subIndex + 3 < cells) {
             this.subIndex += 3;
          }
          break;
-      // 32768 and 65536 step by one and cross row ends, e.g. from 3 back to 2, bounded only by 0
-      // and 8.
+      // 32768 and 65536 step by one and cross row ends, e.g. from 3 back to 2, bounded by 0 and the
+      // last loaded item.
       case 32768:
          if(this.topLevel && this.selectedIndex > 0) {
             --this.selectedIndex;
@@ -95,25 +111,27 @@
          }
          break;
       case 65536:
-         if(this.topLevel && this.selectedIndex < 8) {
+         if(this.topLevel && this.selectedIndex + 1 < cells) {
             ++this.selectedIndex;
          }
 
-         if(!this.topLevel && this.subIndex < 8) {
+         if(!this.topLevel && this.subIndex + 1 < cells) {
             ++this.subIndex;
          }
          break;
       case 131072:
       case 262144:
-         // A command runs only when the index is inside the loaded values, since the grid reaches
-         // 8 while a list may be shorter.
+         // A command runs only when the index is inside the loaded values, and the top level opens
+         // an entry only when it has sub items to show.
          if(!GameMain.useSubmenu) {
             if(this.quickValues != null && this.selectedIndex < this.quickValues.length) {
                this.host.runCommand(this.quickValues[this.selectedIndex], "");
             }
          } else if(this.topLevel) {
-            this.topLevel = false;
-            this.subIndex = 0;
+            if(this.hasSubItems(this.selectedIndex)) {
+               this.topLevel = false;
+               this.subIndex = 0;
+            }
          } else if(this.subIndex < this.subValues[this.selectedIndex].length) {
             this.host.runCommand(this.subValues[this.selectedIndex][this.subIndex], "");
          }
@@ -172,13 +190,59 @@
          e.printStackTrace();
       }
 
+      this.clampCursor();
    }
 
    public void resetState() {
-      // 4 is the centre cell of the 3x3 grid.
+      // 4 is the centre cell of the 3x3 grid; once loaded, a list of fewer than five items puts
+      // the cursor on its last item instead.
       this.selectedIndex = 4;
       this.subIndex = 0;
       this.topLevel = true;
+      this.clampCursor();
+   }
+
+   /**
+    * Whether the entry at index was loaded with at least one sub item.
+    */
+   private boolean hasSubItems(int index) {
+      return this.subValues != null && index >= 0 && index < this.subValues.length && this.subValues[index] != null && this.subValues[index].length > 0;
+   }
+
+   /**
+    * Number of filled cells at the active level: the flat list in quick mode, the labels at the
+    * top level, or the sub items of the entry at selectedIndex; never more than the nine cells.
+    */
+   private int cellCount() {
+      int count;
+      if(!GameMain.useSubmenu) {
+         count = this.quickValues == null?0:this.quickValues.length;
+      } else if(this.topLevel) {
+         count = this.labels == null?0:this.labels.length;
+      } else {
+         count = this.hasSubItems(this.selectedIndex)?this.subValues[this.selectedIndex].length:0;
+      }
+
+      return count > keyFlags.length?keyFlags.length:count;
+   }
+
+   /**
+    * Keeps the cursor of the active level on a loaded cell. An open entry without sub items gives
+    * way to the top level first; when nothing is loaded the cursor is left where it is.
+    */
+   private void clampCursor() {
+      if(GameMain.useSubmenu && !this.topLevel && !this.hasSubItems(this.selectedIndex)) {
+         this.topLevel = true;
+      }
+
+      int cells = this.cellCount();
+      if(this.topLevel && cells > 0 && this.selectedIndex >= cells) {
+         this.selectedIndex = cells - 1;
+      }
+
+      if(!this.topLevel && cells > 0 && this.subIndex >= cells) {
+         this.subIndex = cells - 1;
+      }
    }
 
    public void loadQuickMenuData(DataInputStream dis) {
@@ -215,6 +279,7 @@
          e.printStackTrace();
       }
 
+      this.clampCursor();
    }
 
    public MenuPanel(GameMain host) {
